The favourite-bucket picker always opens with no hint of where something is currently filed. When it is opened to move an item or to reconfigure a widget that already points at a bucket, the user has to remember which bucket that was and hunt for it in a possibly long list. Callers should be able to say which bucket is the current one, and the picker should mark that row and scroll it into view once the list has loaded. Opening the picker the way callers do today must behave exactly as it does now.

Today the dialog's whole contract is small. initView wires up the list, shows a "loading" page and asks FavorManager to load buckets with the dialog as the consumer. accept clears the adapter's item list, puts the fixed "默认收藏夹" entry with id 0 at position 0, appends whatever was loaded and notifies the adapter. A row tap hands the row's id to the callback and closes the dialog. Nothing in this path carries any notion of a current bucket. The only thing a caller can pass in is the callback through showWithCallback.

That is the gap. Both the feed code and the widget configure activity open this picker in situations where a bucket may already be in use: a favourite that already sits in some bucket, or a widget that is being reconfigured and already shows one. The list gives no sign of which row that is, so the user has to remember it. The picker is the one place that knows the loaded rows and their ids, so marking the current one belongs here and not in each caller.

The outcome I want is that a caller can pass a bucket id alongside the callback. When accept fills the list, the row whose id matches is shown as checked and scrolled into view. A caller that does not pass an id gets exactly today's behaviour, with no choice mode and no scrolling.

For the public surface I choose an overload of showWithCallback that takes the manager, the selected id and the callback. The existing two-argument form stays untouched, so both lambda call sites keep compiling and resolve to the same method, because the argument counts differ and there is no ambiguity. The new overload stores the id in the fragment's arguments and then delegates to the old form. It reuses any existing arguments Bundle so it does not throw away something another part of the program may have set. setArguments is legal at that point because show has not run yet.

I put the id in the arguments rather than only in a field. DialogFragments get recreated on rotation or process restore, and arguments survive that while plain fields do not. The callback is already lost on recreation, which is an existing trait I leave alone, but there is no reason to lose the highlight as well. initView then reads the id from getArguments() through a small helper. That helper returns a sentinel of Long.MIN_VALUE when the key is absent. I cannot use -1 as "nothing selected" because the dialog already uses -1L as the new-bucket marker in onClick, and 0 is the default bucket's id. Long.MIN_VALUE is not a plausible bucket id.

The code itself points to two ways of marking a row. One is to teach FavorBucketAdapter about a selected id so it paints its own rows. The other is ListView's choice mode. Changing the adapter means touching another class and its row binding, and it duplicates state that ListView already manages. Choice mode works through the adapter's getItemId. The file's own comment notes that getItemId is what ListView passes to onItemClick, so comparing against getItemId uses exactly the id the callback would receive for that row. setItemChecked marks the row, either through Checkable row views or through the activated state that AbsListView applies to plain rows. So I set ListView.CHOICE_MODE_SINGLE in initView, and only when a selection was actually requested. That keeps the no-selection path identical to today, without a choice mode and with nothing checked when a row is tapped just before dismissal.

The marking itself lives in a private method that accept calls right after notifyDataSetChanged. It returns early when listView is null or no id was requested. Otherwise it calls clearChoices and walks the positions from 0 to adapter.getCount(). At the first position whose getItemId equals the requested id it calls setItemChecked(position, true) and setSelection(position), then stops. Calling it after notifyDataSetChanged is deliberate, because the relayout that the notify schedules runs after these calls and so draws the new checked state. clearChoices up front matters for a repeated load: accept already clears and refills the items so a second load replaces the list, and the checked state has to be rebuilt the same way rather than left on a stale position.

Take a concrete case. The loader delivers two buckets with ids 7 and 12, and the caller passes 12. Under the current lines accept produces three rows, the default at position 0, 7 at position 1 and 12 at position 2, and nothing is checked. listView.getCheckedItemPosition() would report ListView.INVALID_POSITION because there is no choice mode. Under the new lines the same three rows appear, position 2 is checked and scrolled into view, and getCheckedItemPosition() returns 2. Tapping position 1 still passes that row's id to the callback and dismisses, exactly as before.

A second case is the visitor situation, where only the default entry exists. If the caller passes 0, position 0 is checked. setSelection(0) is effectively a no-op since the row is already at the top. If the caller passes 12 in that situation, no position matches, clearChoices leaves nothing checked, and the list looks as it does today. That is the right result for a bucket that has been deleted since the caller last saw it.

There are more edge cases. If the caller passes -1, probably by mistake since that is the new-bucket marker, no loaded row should carry that id, so nothing is marked. If accept arrives with items equal to null, the default entry is still added first and can still be matched, so passing 0 works even when loading fails that way. If accept runs after the view is gone, the existing adapter null check returns first, and the new method also guards listView. Choice mode also means a tap checks the tapped row for a moment before dismissAllowingStateLoss closes the dialog. That is invisible in practice and only applies when a selection was requested.

I also need to keep the header comment honest. It lists what the dialog does and says showWithCallback only sets the callback. I extend it with a short description of the optional current bucket, and I add a javadoc on the overload stating that the id is compared with the adapter's item ids and survives recreation. The rest of the comments stay true: accept still clears before adding, the default entry is still at position 0, and onClick and onItemClick are unchanged.

A test should pin down three things. First, opening with the plain two-argument form leaves getCheckedItemPosition() at INVALID_POSITION after the list loads, which keeps today's behaviour. Second, in the existing FavorManagerTest style with a visitor, opening with selected id 0 and awaiting a count of 1 gives a checked position of 0. Third, with a selected id that matches no row, nothing is checked. If the test backend can trigger a second load, it is also worth checking that the checked position still matches after the refill and is not stale.

Nothing outside this class has to change for existing behaviour. Callers that want the highlight can switch to the three-argument form when they know the current bucket. The lines that call showWithCallback today keep compiling and behave as they do now.

@@ -4,7 +4,9 @@
  * then fills the adapter with a fixed first entry plus the loaded items and leaves the loading
  * state. Tapping a row passes its id to the callback, the new-bucket button passes -1, and the
  * back button passes nothing. Any click that gets past the fast-click guard closes the dialog.
- * showWithCallback sets the callback and dismissal clears it.
+ * showWithCallback sets the callback and dismissal clears it. A caller may also name the current
+ * bucket by id; once the list has loaded, the row with that id is shown as checked and scrolled
+ * into view. Without such an id the list behaves as a plain list with nothing checked.
  */
 package com.mh.shortx.ui.dialog.favor;
 
@@ -50,6 +52,17 @@
   public ListView listView;
   public FavorBucketAdapter adapter;
   public NamedConsumer<Long> callback;
+
+  /** Argument key holding the id of the bucket to mark as current when the list arrives. */
+  private static final String ARG_SELECTED_BUCKET_ID = "selected_bucket_id";
+
+  /**
+   * Means "no current bucket". -1 is already the new-bucket marker and 0 is the default bucket,
+   * so neither can stand for "nothing selected".
+   */
+  private static final long NO_SELECTION = Long.MIN_VALUE;
+
+  private long selectedBucketId = NO_SELECTION;
 
   @Override
   public int getLayoutResId() {
@@ -70,6 +83,11 @@
     textView.setText(getResources().getString(R.string.icon_new_bucket) + " 新建");
     textView.setOnClickListener(this);
     listView.setOnItemClickListener(this);
+    this.selectedBucketId = readSelectedBucketId();
+    if (selectedBucketId != NO_SELECTION) {
+      // Single choice only when a current bucket was given, so a plain picker stays unchanged.
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
     // The adapter starts empty, and accept fills its own item list later.
     this.adapter = new FavorBucketAdapter(null);
     listView.setAdapter(adapter);
@@ -107,12 +125,59 @@
       adapter.getItems().addAll(items);
     }
     adapter.notifyDataSetChanged();
+    // Runs after the notify, so the relayout it schedules draws the checked row.
+    markSelectedBucket();
+  }
+
+  private long readSelectedBucketId() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_SELECTED_BUCKET_ID)) {
+      return NO_SELECTION;
+    }
+    return args.getLong(ARG_SELECTED_BUCKET_ID, NO_SELECTION);
+  }
+
+  /**
+   * Checks the row whose adapter item id equals the requested bucket id and scrolls it into view.
+   * Choices are cleared first so a repeated load never keeps a stale position; when no row
+   * matches, nothing is checked.
+   */
+  private void markSelectedBucket() {
+    if (listView == null || selectedBucketId == NO_SELECTION) {
+      return;
+    }
+    listView.clearChoices();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      // getItemId is the same id that onItemClick would hand to the callback for this row.
+      if (adapter.getItemId(position) == selectedBucketId) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        return;
+      }
+    }
   }
 
   public boolean showWithCallback(@NonNull FragmentManager manager, NamedConsumer<Long> c) {
     this.callback = c;
     super.show(manager, FavorBucketDialog.class.getSimpleName());
     return true;
+  }
+
+  /**
+   * Same as {@link #showWithCallback(FragmentManager, NamedConsumer)}, but also marks the bucket
+   * with the given id as the current one once the list has loaded. The id is compared with the
+   * adapter's item ids, so 0 marks the fixed default entry. It is kept in the arguments and
+   * therefore survives the dialog being recreated.
+   */
+  public boolean showWithCallback(@NonNull FragmentManager manager, long selectedId,
+      NamedConsumer<Long> c) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putLong(ARG_SELECTED_BUCKET_ID, selectedId);
+    setArguments(args);
+    return showWithCallback(manager, c);
   }
 
   @Override
